The timeout case for finishing a travel is only checked at a single moment. The test advances the clock by the full BaseRequestEvent.TIMEOUT_MILLIS and then looks at the latest toast. A finish that gave up early would still pass, and so would one that showed several toasts. Nothing checks that the screen still shows the travel afterwards, or that the driver can tap finish again and get a fresh timeout. These cases need pinning down so a driver on a dead connection always gets exactly one clear 408 message per attempt, and never loses the travel.

The second test destroys the rule's service, opens a hand-made travel, taps finish, and then idles the main looper for exactly `BaseRequestEvent.TIMEOUT_MILLIS`. It then asserts that the latest toast reads "The server did not settle the travel (408)", that no activity was started and that the activity is not finishing. Each of those checks is correct, but each is taken only once, after the whole timeout has passed.

That leaves three gaps. First, `getTextOfLatestToast` only says what the last toast was, not when it appeared or how many appeared. A finish that timed out after half the interval would still pass, and so would one that toasted twice. Second, the claim that "the travel stays" is only backed by `isFinishing()` being false. The screen could still be open but cleared of its travel, and the test would not notice. Third, the whole point of keeping the screen open on a timeout is that the driver can try again. No test taps finish a second time to see that the retry is really sent and really times out on its own.

For the boundary, I split the idle into two steps. I idle for `TIMEOUT_MILLIS - 1`, then assert that `ShadowToast.shownToastCount()` is 0 and no activity was started. Then I idle for one more millisecond and assert that the count is 1 and the text is the 408 message. The click happens at some time t0, and the timeout is probably posted to the main looper with that delay. The first idle runs everything due up to t0 + T − 1, and the second reaches t0 + T. The existing test already depends on the timeout firing within exactly T, so the new step only adds the "not earlier" half.

Here is how that plays out. Suppose the timeout fired correctly at T. Today's test sees one toast with the 408 text and passes. The sharpened test sees 0 toasts after T − 1 and 1 toast after the last millisecond, so it also passes. Now suppose it wrongly fired at T / 2. Today's test still sees the 408 text at T and passes. The new test sees a count of 1 already at T − 1 and fails. The same count check catches a duplicate toast, which would show as 2 instead of 1.

After the timeout I also read the pickup and destination labels back. They must still say "Av. Amazonas" and "El Ejido", the addresses the hand-made travel was built with. The first test already reads those two views with a cast and `getText().toString()`. Rather than repeat that two more times, I add a small static `text(TravelActivity, int)` helper and use it in both tests. The first test keeps exactly the same two assertions, just written through the helper.

The retry becomes its own test, because it is a separate claim about behaviour rather than about the timing of the first attempt. It taps finish, idles the full timeout, and expects one toast. Then it taps finish again, idles another full timeout, and expects two toasts. No activity may have started and the screen must not be finishing. If the activity swallowed the second tap, say because it still considered a request in flight, the count would stay at 1. If the first timeout were somehow retriggered or duplicated, the count would be off as well.

Both timeout tests need the same hand-made travel and the same looper idling. I move the JSON travel into a `handMadeTravel()` helper and carry along the comment explaining why id 3 is enough. I also wrap `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in an `idle(long)` helper. `TIMEOUT_MILLIS` is probably an int or a long, and either widens to the long parameter, so `TIMEOUT_MILLIS - 1` and `1` both pass cleanly. No new imports are needed: `Looper`, `Duration`, `ShadowToast` and `TextView` are all already imported.

A few details to keep right. `getNextStartedActivity()` pops the started intent, so calling it twice returns null both times when nothing started. That is why a null check at each stage is still meaningful. Robolectric resets the shown toasts between tests, so absolute counts of 0, 1 and 2 are safe within each test. The first test is untouched apart from the helper. It still signs in, waits for travel 1 and checks the review intent's rider id, name and image.

The file's header comment describes the second test as "a 408 toast shows and the travel screen stays open". That is no longer the whole story. I extend it to say that no toast shows before the timeout, exactly one shows at it, the screen keeps its addresses, and a second finish times out again with a second toast. No names are renamed. The existing test keeps its method name, and the new test gets a name in the same sentence style.

@@ -2,8 +2,10 @@
  * Tests TravelActivity, which is built with no intent and gets its travel through setTravel on a
  * MainActivity. The first test uses a travel the server pushed: finishing it must open
  * TravelReview with the rider's id, name and image as extras. The second test destroys the rule's
- * service so nothing answers the finish. After BaseRequestEvent.TIMEOUT_MILLIS a 408 toast shows
- * and the travel screen stays open.
+ * service so nothing answers the finish. No toast shows before BaseRequestEvent.TIMEOUT_MILLIS has
+ * passed; at that moment exactly one 408 toast shows and the travel screen stays open with its
+ * addresses. The third test taps finish again after such a timeout: the retry times out on its
+ * own and shows a second toast.
  */
 package com.melnevo.gtaxidriverjava.activities.travel;
 
@@ -45,6 +47,19 @@
         return Robolectric.buildActivity(TravelActivity.class).setup().get();
     }
 
+    // A hand-made travel with id 3 is enough because the server is never reached.
+    private static Travel handMadeTravel() {
+        return Travel.fromJson("{id:3,pickupAddress:'Av. Amazonas',destinationAddress:'El Ejido',costBest:4.5}");
+    }
+
+    private static String text(TravelActivity travel, int id) {
+        return ((TextView) travel.findViewById(id)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void finishingATravelOpensTheRatingOfItsRider() {
         MainActivity.isInBackground = false;
@@ -53,8 +68,8 @@
         // The static RequestReceivedEvent.travel is read once it holds travel 1.
         waitFor(() -> RequestReceivedEvent.travel != null && RequestReceivedEvent.travel.getId() == 1);
         TravelActivity travel = open(RequestReceivedEvent.travel);
-        assertEquals("Av. Amazonas", ((TextView) travel.findViewById(R.id.direction_pickup)).getText().toString());
-        assertEquals("El Ejido", ((TextView) travel.findViewById(R.id.direction_destination)).getText().toString());
+        assertEquals("Av. Amazonas", text(travel, R.id.direction_pickup));
+        assertEquals("El Ejido", text(travel, R.id.direction_destination));
 
         travel.findViewById(R.id.button_finish).performClick();
         waitFor(() -> shadowOf(travel).peekNextStartedActivity() != null);
@@ -68,12 +83,35 @@
     @Test
     public void aFinishTheServerNeverAnswersTimesOutAndTheTravelStays() {
         rule.service.destroy();
-        // A hand-made travel with id 3 is enough because the server is never reached.
-        TravelActivity travel = open(Travel.fromJson("{id:3,pickupAddress:'Av. Amazonas',destinationAddress:'El Ejido',costBest:4.5}"));
+        TravelActivity travel = open(handMadeTravel());
         travel.findViewById(R.id.button_finish).performClick();
-        // The looper clock advances exactly the timeout, so the unanswered finish expires and
+        // One millisecond short of the timeout the finish is still pending: no toast, nothing started.
+        idle(BaseRequestEvent.TIMEOUT_MILLIS - 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+        // The last millisecond completes the timeout, so the unanswered finish expires once and
         // nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseRequestEvent.TIMEOUT_MILLIS));
+        idle(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The server did not settle the travel (408)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+        assertFalse(travel.isFinishing());
+        // The screen still shows the travel it was opened with.
+        assertEquals("Av. Amazonas", text(travel, R.id.direction_pickup));
+        assertEquals("El Ejido", text(travel, R.id.direction_destination));
+    }
+
+    @Test
+    public void aTimedOutFinishCanBeTriedAgainAndTimesOutAgain() {
+        rule.service.destroy();
+        TravelActivity travel = open(handMadeTravel());
+        travel.findViewById(R.id.button_finish).performClick();
+        idle(BaseRequestEvent.TIMEOUT_MILLIS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The screen stayed, so the driver taps finish again; the retry gets its own full timeout.
+        travel.findViewById(R.id.button_finish).performClick();
+        idle(BaseRequestEvent.TIMEOUT_MILLIS);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The server did not settle the travel (408)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(travel).getNextStartedActivity());
         assertFalse(travel.isFinishing());
